When a user enters the email code while the session check started by onStart is still running, the confirmation goes out with the session id known at that moment, even though the check may be about to replace it. The server can then receive a code paired with an outdated id. A code entered during the check should wait and go out once the check has an outcome, using the current id. If several codes are entered meanwhile, only the last one counts, and a code still waiting when a confirmation succeeds is dropped. Codes entered at any other time are sent immediately, as today.

The presenter has two flows that share one piece of state. onStart reads this.sid into tag, calls checkSession with it and, through callback type 0, lets every emitted session id replace the stored sid. submitCode runs the base handling, then reads this.sid into its own tag for the confirmation. Nothing connects the two: submitCode has no idea whether a check is under way, so it takes whatever value the field holds at that instant.

That makes the result depend on timing. Say the presenter starts with sid "s1" and the check will answer "s2". If the user enters "4821" after the answer, the confirmation carries "s2". If the same code is entered just before the answer, it carries "s1", and the field changes to "s2" a moment later, when it no longer helps. The header comment says later requests use the latest value, which is true only for requests made after the check has answered.

How easily a user gets into that window depends on the loading state that withLoading$default presumably puts on screen, and on whether input stays possible meanwhile. I do not want correctness to rest on that. onStart is also a lifecycle callback that probably runs again when the user comes back to the screen, which is exactly when somebody returns from a mail app with the code in hand.

The simplest alternative is to ignore a code entered during the check. That would lose input without telling the user, and super.submitCode has already run by then, so the base class would believe a submission is in progress. Chaining the confirmation onto the check's own observable is another option, but then the two error paths mix: the check shows its failure through callback type 2, while the confirmation has its own error handling. Holding the code in a field and sending it when the check has an outcome keeps both chains as they are.

So submitCode still calls super.submitCode first, exactly once per entry. If a check is running, it stores the code in heldCode and returns. Otherwise it goes straight to sendConfirmation, which takes over the request-building part of the old method and reads this.sid when it actually runs. With the earlier values, "4821" entered before the answer is stored, callback type 0 writes "s2", and the confirmation is then built with "s2". Entered after the answer, it is sent at once with "s2", just as now.

The release point matters. I want it at the end of the chain, where callback types 1 and 2 run, and not at the first operator on the raw check. These callbacks touch the view, so this is probably the main thread, the same one submitCode is called on, and plain fields are then enough. Releasing right after callback type 1 also means the email code state is shown before the confirmation starts, so that state does not arrive on top of a submission already in progress. The callbacks stay the same objects with the same type numbers; I only wrap them so that finishSessionCheck follows each one.

A failed check needs a decision. At present a code entered during a check that later fails is still sent with the old sid, and it may well be accepted. I keep that: after callback type 2 has shown the error, the held code goes out with the sid as it stands, "s1" in the example if nothing was emitted before the failure. Dropping it would turn a submission that can succeed today into one that never happens.

There is also the check that completes without emitting anything. Neither wrapped callback would run then, and the code would wait indefinitely. The completion action therefore calls finishSessionCheck as well. After a normal result this second call finds nothing held and does nothing, so a code cannot be sent twice. Releasing on the first result, and not only on completion, also covers a source that emits and stays open.

If onStart runs again before an earlier check has answered, a single boolean is not enough, because the older answer would end the wait for the newer one. Each check takes a number, and finishSessionCheck ignores any number but the latest. A code held across that restart stays held and goes out when the newer check has its outcome. This also covers the case where the earlier subscription is disposed and never reports. What still has to be checked is that the base class does not dispose subscriptions while the screen stays usable without another onStart, since a code entered then would stay held.

Two smaller cases remain. If the user enters "4821" and then "4812" during one check, the second replaces the first, which matches what somebody correcting a typo means. And a confirmation sent before a restart may succeed while another code is held; onConfirmResponse now clears heldCode before the base handling, so no second confirmation follows a successful one. If that earlier confirmation fails instead, the held code is left alone and still goes out.

Nothing changes for the other classes. The fragment creates the presenter through the same constructor, the public sid field keeps its name and type for the callbacks, and the DEFAULT constant used elsewhere is untouched. The new fields and methods are all private. The only thing a caller can notice is that a submission made during a check starts later, and that a superseded code is never sent.

A test should drive the check with a subject it controls. Submitting "4821" before the check emits "s2" must produce no request, and emitting must produce exactly one, with "s2", even after completion follows. Further cases should cover a failing check, which sends with the old sid after the error is shown, an empty completion, two codes in one check, two overlapping checks where only the later one releases, and a successful response that discards a held code. A submission with no check running should still send immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives email code confirmation on top of AuthFlowPresenter. onStart checks the session for the
  * stored sid, and callback type 1 then shows an email code state and starts the timer. submitCode
- * sends the entered code with the sid, and callback type 3 hands the response to
+ * sends the entered code with the sid; while a session check is running it holds the code instead,
+ * and finishSessionCheck sends it once the check has an outcome. Callback type 3 hands the response to
  * onConfirmResponse. The sid field is read and written by AuthConfirmCallbacks from inside the
  * subscriptions, so later requests and error handling use the latest value.
  */
@@ -35,6 +36,22 @@
      */
     public String sid;
 
+    /**
+     * Number of the latest session check; the outcome of an earlier check does not release a held
+     * code.
+     */
+    private int sessionCheckNumber;
+
+    /**
+     * True from the start of the latest session check until its first result, failure or completion.
+     */
+    private boolean sessionCheckRunning;
+
+    /**
+     * Last code entered while a session check was running, or null if no code is waiting.
+     */
+    private String heldCode;
+
     @Override
     public void onStart(final boolean savedInstance) {
         super.onStart(savedInstance);
@@ -42,6 +59,9 @@
         final String tag = this.sid;
         // The first session check uses the sid handed in by the fragment.
         final jr.j_2 observable = service.checkSession(tag, true);
+        // The check may replace the sid, so codes entered from here on wait for its outcome.
+        final int check = ++this.sessionCheckNumber;
+        this.sessionCheckRunning = true;
 
         // Each emitted session id replaces the stored sid.
         final AuthConfirmCallbacks updateSid = new AuthConfirmCallbacks(this, 0);
@@ -49,15 +69,57 @@
         final io.reactivex.functions.Action onComplete = or.a_2.c;
 
         // Callback types 1 and 2 handle the outcome of the chain: type 1 shows the email code
-        // state and type 2 maps the throwable and shows it on the view.
+        // state and type 2 maps the throwable and shows it on the view. A held code is sent right
+        // after either of them.
+        final io.reactivex.functions.Consumer<Object> showCodeState = new AuthConfirmCallbacks(this, 1);
+        final io.reactivex.functions.Consumer<Object> showError = new AuthConfirmCallbacks(this, 2);
+        final io.reactivex.functions.Consumer<Object> onCheckResult = result -> {
+            showCodeState.accept(result);
+            this.finishSessionCheck(check);
+        };
+        final io.reactivex.functions.Consumer<Object> onCheckFailure = error -> {
+            showError.accept(error);
+            this.finishSessionCheck(check);
+        };
+        // A check that completes without any result must not keep a code waiting either.
+        final io.reactivex.functions.Action onCheckEnd = () -> this.finishSessionCheck(check);
+
         this.subscribe(AuthFlowPresenter.withLoading$default(this, observable.l(updateSid, onError, onComplete, onComplete)
             .v(DispatchAdapter.BYTE_SERIALIZER)
-            .z(new ActionDispatcher(this)), false, 1, null).B(new AuthConfirmCallbacks(this, 1), new AuthConfirmCallbacks(this, 2), onComplete));
+            .z(new ActionDispatcher(this)), false, 1, null).B(onCheckResult, onCheckFailure, onCheckEnd));
     }
 
     @Override
     public void submitCode(final String code) {
         super.submitCode(code);
+        if (this.sessionCheckRunning) {
+            // A later code replaces an earlier one that is still waiting.
+            this.heldCode = code;
+            return;
+        }
+        this.sendConfirmation(code);
+    }
+
+    /**
+     * Ends the wait for the given session check and sends the held code, if any. Does nothing when
+     * a newer check has been started since.
+     */
+    private void finishSessionCheck(final int check) {
+        if (check != this.sessionCheckNumber) {
+            return;
+        }
+        this.sessionCheckRunning = false;
+        final String code = this.heldCode;
+        this.heldCode = null;
+        if (code != null) {
+            this.sendConfirmation(code);
+        }
+    }
+
+    /**
+     * Sends the code with the sid stored at the time of this call.
+     */
+    private void sendConfirmation(final String code) {
         final ServiceFactory service = SuperappServices.getSuperappApi().httpTransport;
         final String tag = this.sid;
         // requireNonNull throws NullPointerException before any request is built if the transport
@@ -79,6 +141,8 @@
         final AuthData user;
         final AuthData.Email contact;
         AuthState.SignUpState state = null;
+        // The confirmation went through, so a code still waiting for a session check is obsolete.
+        this.heldCode = null;
         // The base response handling runs first; only then is the shared sign-up data updated.
         super.onConfirmResponse(vkAuthConfirmResponse);
         authState = this.getAuthState();
